The path templates give each slot a name, but ids can only be put in by position. An id in the wrong position still yields a well-formed path, one that points at the wrong node. The slot list also omits the comment id. Callers should be able to fill slots by name, be told when a template lacks the slot, and leave the shared templates and existing positional use unaffected.

The class comment makes slot positions part of the contract, because some callers write ids at fixed indexes or in the last slots. The names in the templates, such as ":lid" and ":albumid", are therefore only documentation. `LOG_ALBUM` shows the risk: the log id is at index 3 and the album id at index 4. `AlbumAccessManager` passes the album id ahead of the log id for that same template, so the order a caller thinks in is not always the order of the nodes. If the two are swapped, the result is still five plausible strings, and nothing signals the mistake.

The comment is also incomplete. It lists what each slot means but has no entry for ":cid", the comment id. It calls ":uid" the signed-in user without qualification, although `MediaRecordWriter` passes a media owner's uid for one of the templates. If names are to be what callers rely on, that list has to be right, so I correct it together with the code.

I add a static `fill` that takes a template followed by pairs of slot name and id, and returns a filled copy. Reordering the nodes would be the wrong cure, since stored data and index-based callers depend on their order. Turning the public arrays into another type would break every caller that clones them. A helper beside the templates leaves all of them as they are, and callers can move over one at a time. It works on a clone, so the shared array is never written to.

Take `LOG_ALBUM` with album id "a1" and log id "1700". Filling a clone by position in the order album, log gives userData/:uid/logAlbum/a1/1700, which is the wrong node. With `fill(LOG_ALBUM, ":albumid", "a1", ":lid", "1700")` the result is userData/:uid/logAlbum/1700/a1, whichever pair comes first. Asking the same template for ":mid" throws an `IllegalArgumentException` naming the slot and the template, where a wrong index would have overwritten some other node. A name without a leading colon, such as "logAlbum", is refused too, because it is a fixed node and not a slot.

Slots that are not named stay in the copy. That matters for ":uid", which the class comment says `FirebaseHelper.getReference` may fill later, so an unfilled slot cannot count as an error here. An odd number of arguments means a slot without its id, and I reject that before copying anything. The lookup runs against the template and not the partly filled copy, so an id that happens to look like a slot name cannot be taken for one. A test should pin down that pair order does not matter, that the template is unchanged afterwards, that ":uid" survives when it is not named, and that an unknown slot, a fixed node name and a dangling slot each throw.

@@ -1,10 +1,14 @@
 package app.cloud;
+
+import java.util.Arrays;
 
 /**
  * Realtime Database path templates, one per path, each relative to FirebaseHelper's root.
- * Callers clone a template and fill its slots before use: ":uid" is the signed-in user (filled
- * by FirebaseHelper.getReference or by the caller), ":bid" a buddy's uid, ":tid" a trip id,
- * ":lid" a log id, ":mid" a media id, ":did" a dive data id, ":nid" a notification id,
+ * Callers fill the slots of a copy before use, by name with {@link #fill} or by position:
+ * ":uid" is the signed-in user unless the template's own comment says otherwise (filled by
+ * FirebaseHelper.getReference or by the caller), ":bid" a buddy's uid, ":tid" a trip id,
+ * ":lid" a log id, ":mid" a media id, ":cid" a comment id, ":did" a dive data id,
+ * ":nid" a notification id,
  * ":albumid" an album id and ":dateid" an album day ("yyyy-MM-dd"). Some callers put ids at
  * fixed indexes or in the last slots, so the slot positions below are part of the contract.
  */
@@ -76,4 +80,26 @@
 
     private DbPaths() {
     }
+
+    /**
+     * Returns a copy of the template with the named slots filled, given as pairs of slot and id:
+     * fill(LOG_ALBUM, ":lid", logId, ":albumid", albumId). The order of the pairs does not matter.
+     * Slots that are not named stay in the copy, so ":uid" can be left to FirebaseHelper.
+     */
+    public static String[] fill(String[] template, String... slotsAndIds) {
+        if (slotsAndIds.length % 2 != 0) {
+            throw new IllegalArgumentException("Slot without an id: " + slotsAndIds[slotsAndIds.length - 1]);
+        }
+        String[] path = template.clone();
+        for (int i = 0; i < slotsAndIds.length; i += 2) {
+            String slot = slotsAndIds[i];
+            // Search the template, not the copy: an id already filled in is never taken for a slot.
+            int index = Arrays.asList(template).indexOf(slot);
+            if (index < 0 || !slot.startsWith(":")) {
+                throw new IllegalArgumentException("No slot " + slot + " in " + Arrays.toString(template));
+            }
+            path[index] = slotsAndIds[i + 1];
+        }
+        return path;
+    }
 }
